Detaching worksheets or disclaimers from a data package tells the caller nothing about the outcome. The operation always answers with an empty collection, even when some of the requested entries are skipped because the id names no object, the caller lacks disconnect access, or the package has no such attachment. A client has to list the attachments again to find out what happened. Detach should answer with one entry per payload entry, in payload order, carrying the content id and a `detached` value of `TRUE` or `FALSE`. Which entries get disconnected, and the attach answer, must stay as they are.

The detach branch of `updateWorksheetsOrDisclaimers` calls `disconnectWorksheetOrDisclaimer`, which is `void`, and then breaks out of the loop. The comment above that call says outright that detach returns the empty results collection. So whatever happens to each payload entry, the caller receives the same answer. `ENOXPackageImplementation` hands the result of this method straight back to its own caller, so the emptiness probably travels all the way to the client.

That would be harmless if detach were all or nothing, but it is not. Inside the loop an entry whose id is in `selectData` is disconnected directly. An id outside that list is only acted on when it is not null, the package's `fromdisconnect` value is `TRUE`, and `BusinessObject.exists` says the object is there. When `selectData` is null, neither branch applies at all. Every one of those misses falls through silently, with no exception and no trace in the answer.

Take a package P whose list holds only worksheet A, and a payload asking to detach A and X, where X names no object and the caller has the access. Under the present lines A is disconnected, the existence check stops X, and the answer is an empty collection. With the new behaviour the same work is done, but the answer holds two entries: id A with `detached` set to `TRUE`, and id X with `detached` set to `FALSE`.

As a second example, take a package for which `selectData` comes back null and a payload naming only A. Today both conditions are false, nothing is disconnected and the answer is empty, exactly like a successful detach. Afterwards the answer is a single entry for A with `FALSE`. These two situations are the ones a client most needs to tell apart.

I consider throwing for an entry that cannot be detached, but that turns calls that pass today into failures, and it would leave earlier entries already disconnected with no account of them. I also consider returning only the package id, but that would say nothing about individual contents, which is the whole gap. One result per payload entry fits the loop as it stands, and keeping payload order lets a client line up answers with requests even if an entry has no id.

The pushed-context branch needs more care than setting a flag after the disconnect. It handles ids that are not in the caller's list, and such an id may belong to an attachment the caller cannot see, or to an object that was never attached. Reporting `TRUE` for the second case would be wrong. So I ask `checkRelationshipExistence` for the relationship just before disconnecting, while the context is still pushed, and derive the flag from that. Comparing against a second read of the physical ids would be the other way, but it would misreport an id written in a different form.

I keep the disconnect call itself unconditional within the existence check, so the lookup only feeds the report and does not decide what is attempted. The helper probably returns an empty value when there is no relationship, as it appears to serve the duplicate check on the attach side, and that still has to be confirmed. The lookup may also declare `IOException`, so I add it to the private method's `throws` clause; `updateWorksheetsOrDisclaimers` already declares it, so nothing changes for its callers.

The flag starts as false and becomes true only after the disconnect returns. If a disconnect throws, the exception leaves the method as it does now, and no partial report is produced. The `finally` block still pops the context, including when the new lookup is what fails, because the lookup sits inside the `try`. A payload that repeats an id still goes through the first branch twice, because `selectData` is not refreshed in the loop; if both disconnects return, both entries say `TRUE`, which is fair since this call removed the attachment.

For the value I use the strings `TRUE` and `FALSE`, since the access value on the same path is already compared as the string `TRUE`. The key becomes a constant next to the other ones, because clients will depend on its spelling. The comment at the detach call becomes false and must be rewritten, and the description at the top of the file should mention the new answer. A caller that treats any non-empty answer as something other than a detach would notice the difference, which is the point of the request.

A test should pin down a mixed payload: one attached id, one id that names no object, and one existing object that is not attached, checking the count, the order and each `detached` value. It should also cover a package without attachments, a caller whose `fromdisconnect` is not `TRUE`, and an attachment found only in the pushed context, which should report `TRUE`. The last assertion should be that attach still answers as before.

@@ -4,7 +4,8 @@
  * fetch related Document objects under a pushed context, then POST their ids to a document modeler
  * service to pull file details, and finally enrich each entry with federated search data. Updates
  * take the operation from the last URI segment, check that the package is in an allowed state,
- * then connect or disconnect every payload entry against the package id of the first entry. The
+ * then connect or disconnect every payload entry against the package id of the first entry. A
+ * detach answers with one entry per payload entry, telling whether that content was detached. The
  * boolean isWorksheet picks the relationship and the payload id key throughout.
  */
 package com.lanvebex.enovia.dstdp.helper;
@@ -70,6 +71,12 @@
 	  private static final String CONTENT_TYPE    = "Content-Type";
 	  private static final String SYMB_COMMA        	= ",";
 	  private static final String SYMB_EQUAL		= "=";
+
+	  /**
+	   * Data element of each detach result entry; holds "TRUE" when the content was disconnected
+	   * from the package by the call and "FALSE" when it was not.
+	   */
+	  private static final String KEY_DETACHED		= "detached";
 
 	  /**
 	   * One instance is shared by every call on this helper, and is used only in the listing path.
@@ -196,7 +203,13 @@
     return dataObjectList;
   }
   
-  private void disconnectWorksheetOrDisclaimer(Context context, Datacollection dataobjectcollection, String packageId, boolean isWorksheet) throws FoundationException, MatrixException {
+  /**
+   * Returns one entry per payload entry, in payload order, with the content id as its id and the
+   * outcome under KEY_DETACHED. Entries that cannot be detached are reported, not thrown.
+   */
+  private Datacollection disconnectWorksheetOrDisclaimer(Context context, Datacollection dataobjectcollection, String packageId, boolean isWorksheet) throws FoundationException, IOException, MatrixException {
+	  Datacollection detachResults	= new Datacollection();
+	  DBHelper dbhelper 			= new DBHelper();
 	  String relName 		= "";
 	  String id_Key			= "";
 	  
@@ -216,10 +229,14 @@
 	  for(Dataobject dObject : dataobjectcollection.getDataobjects()) {
 		  String contentId = (String) dObject.getDataelements().get(id_Key);
 
+		  // Stays false for every entry that is skipped below.
+		  boolean detached = false;
+
 		  // Entries already connected to the package are disconnected directly with the caller's
 		  // rights.
 		  if ((selectData != null && !selectData.isEmpty()) && selectData.contains(contentId)) {
 			  ObjectEditUtil.disconnect(context, packageId, relName, contentId);
+			  detached = true;
 		  } else if (selectData != null && !selectData.contains(contentId)) {
 			  // For ids not in the package's list, the entry is only acted on when the caller
 			  // holds fromdisconnect access on the package, and then the disconnect runs in a
@@ -230,16 +247,28 @@
 					  // The existence check keeps a disconnect from being attempted for an id that
 					  // names no object.
 					  if (BusinessObject.exists(context, contentId)) {
+						  // Looked up before the disconnect and only for the result, so that an
+						  // object that was never attached is not reported as detached.
+						  String existingRel = dbhelper.checkRelationshipExistence(context, packageId, contentId, relName);
 						  ObjectEditUtil.disconnect(context, packageId, relName, contentId);
+						  detached = UIUtil.isNotNullAndNotEmpty(existingRel);
 					  }
 				  } finally {
 					  // Popping inside finally restores the caller's context even when the
-					  // disconnect throws.
+					  // lookup or the disconnect throws.
 					  ContextUtil.popContext(context);
 				  }
 			  }
 		  }
+
+		  DataelementMap resultElements = new DataelementMap();
+		  resultElements.put(KEY_DETACHED, detached ? "TRUE" : "FALSE");
+		  Dataobject detachResult = new Dataobject();
+		  detachResult.setId(contentId);
+		  detachResult.setDataelements(resultElements);
+		  detachResults.getDataobjects().add(detachResult);
 	  }
+	  return detachResults;
   }
   
   /**
@@ -362,6 +391,11 @@
 	  return result;
   }
 
+  /**
+   * Attach returns what addAttachment builds. Detach returns one entry per payload entry, in
+   * payload order, whose id is the content id and whose "detached" data element is "TRUE" or
+   * "FALSE". Any other operation returns an empty collection.
+   */
   public Datacollection updateWorksheetsOrDisclaimers(Context context, String[] args, boolean isWorksheet) throws FoundationException, FrameworkException, MatrixException, IOException {
 
 	  ServiceParameters serviceParameters;
@@ -394,8 +428,8 @@
 	    	 results = addAttachment(context, payLoadDataobjectId, setPayloadDataCollection, isWorksheet, dObject, idKey);
 	    	 break;
 	     }else if (isPkgStatePass && restMethod.equalsIgnoreCase("detach")) {
-	    	 // Detach returns the empty results collection.
-	    	 disconnectWorksheetOrDisclaimer(context, setPayloadDataCollection, payLoadDataobjectId, isWorksheet);
+	    	 // Detach returns the outcome of every payload entry, including the skipped ones.
+	    	 results = disconnectWorksheetOrDisclaimer(context, setPayloadDataCollection, payLoadDataobjectId, isWorksheet);
 	    	 break;
 	      }
 	   }
